The equalizer forgets what the user set. Pausing the screen releases the Equalizer, and resuming builds a new one for the new player, but nothing puts the old band levels back. The sliders and the lit preset button stay where they were while the sound plays without them. The same happens if the player is ever recreated after completion. Leaving the screen also throws the settings away, so every visit starts at the flat preset. The audio should always match what the sliders show, and the last slider positions or preset should come back on the next visit.

Today the only thing that connects the sliders to the sound is onProgressChanged. It turns a 0–100 progress value into a band level and calls eq.setBandLevel, but only while eq is not null. The band levels therefore exist only inside the current Equalizer. The activity keeps no copy of the values the user chose. The visible state is scattered across the sliders' progress and whichever button image desactiva_botones and onClick left lit.

That matters because the Equalizer does not live long. onPause calls DetenerReproduccion, which releases the player and the Equalizer and sets eq to null. onResume then starts a new player and calls load_ecualiza because eq is null. load_ecualiza builds a fresh Equalizer on the new session, enables it, reads the band range and registers the listener. It never sets a band level. A new Equalizer probably starts flat. The sliders still sit where the user left them, and no progress change happens to push those values into it. So after any pause the audio and the screen disagree.

Here is an example with a range of -1500 to 1500. The user drags the first slider to 80, and onProgressChanged sets band 0 to -1500 + 3000*80/100 = 900. The user switches apps and comes back. The slider still shows 80, but band 0 of the new Equalizer is at its default, probably 0. The same is true when videoAdDone is set, because then every resume rebuilds the Equalizer.

The completion listener has a related gap. Its comment admits that the replacement player has its own session and the current eq is not bound to it. Looping is on, so this path is rare. But when it does run, the equalizer stops having any effect at all.

The last gap is between visits. onCreate always ends with establece_ecualizador_predef(50,50,50,50,50) and lights bt2. Whatever the user set last time is lost as soon as the activity goes away.

I want the activity to own the settings instead of the Equalizer. I'll add niveles_sliders, one progress value per slider starting at 50, and preset_activo, which holds the lit preset or PRESET_PERSONALIZADO when the sliders were moved by hand. The presets are named constants: PRESET_POP, PRESET_NINGUNO and PRESET_CLASICO, matching bt1, bt2 and bt3. onProgressChanged now records the progress of whichever slider moved, whether or not an Equalizer exists. It searches the whole sliders array for the index instead of only the first num_sliders entries, and it still sets the band only when eq exists and the index is a real band. It also sets preset_activo to custom next to the existing desactiva_botones call.

A new aplica_niveles writes every stored value into the current Equalizer for the first num_sliders bands, capped at MAX_SLIDERS. It uses the same formula as onProgressChanged, so I'll move that formula into nivel_de_progreso to keep the two from drifting apart. load_ecualiza calls aplica_niveles right after registering the listeners. That single call fixes the resume path, the videoAdDone path and the first build in onCreate, since they all go through load_ecualiza. The completion listener now calls load_ecualiza after reproduce_sonido, so the new player gets an Equalizer with the same levels. I'll change its comment to say so. I considered reading the levels back from the sliders on resume through updateSliders' inverse. The slider is the display, though, and a custom seek bar may not report progress reliably. Keeping the numbers in a plain array is simpler and does not depend on the view.

The presets also move into one place. onClick currently repeats the same three steps for each button. selecciona_preset will hold that sequence, with preset values identical to today's. It writes the five values, clears the highlights, lights its own button, and only then sets preset_activo. The order matters, because each slider move inside establece_ecualizador_predef reaches onProgressChanged, which resets preset_activo to custom. The values go through fija_niveles. That method copies them into niveles_sliders, moves the sliders, and calls aplica_niveles directly. A SeekBar that is already at the requested value reports no change, so without the direct call its band could keep a stale level. Unknown preset ids fall into the flat case.

For persistence I'll use a private SharedPreferences file with one integer per slider and one for the preset. guardar_ajustes runs in onPause before DetenerReproduccion, so it sees the final state. cargar_ajustes runs in onCreate before load_ecualiza, so the first Equalizer already gets the saved levels. It clamps each value to 0–100 and defaults to 50 and PRESET_NINGUNO. On a first run the result is therefore exactly today's start: flat sliders with bt2 lit. This is a new local file, so no existing stored format changes.

One ordering problem needs care in onCreate. updateSliders runs after load_ecualiza and sets each slider from the Equalizer's levels. Each of those moves goes through onProgressChanged, which overwrites niveles_sliders and clears preset_activo. With a range of -1500 to 1500 the round trip is exact: progress 33 becomes -510, and -51000/3000 + 50 gives 33 again. An asymmetric range could drift by one, though, and the preset would certainly be lost. So onCreate keeps the loaded preset and a clone of the levels in locals before load_ecualiza. Afterwards it passes them to restaura_ajustes, which either calls selecciona_preset or applies the custom values with no button lit.

The behaviour callers see stays the same. MainMenu still opens the activity the same way, and onBackPressed is untouched. The button images and preset values match what onClick produced before. The one new visible effect is intended: the screen reopens as it was left, and the sound follows the sliders after a pause.

Some edge cases. A device with fewer than five bands still stores all five values, but aplica_niveles only touches real bands. A device with more than five leaves the extra bands at their defaults, as today. If MediaPlayer creation fails, behaviour is unchanged, because reproduce_sonido already dereferences player.

A test should move the first slider to 80 and check that niveles_sliders[0] is 80 and preset_activo is custom. It should then pause and resume and check that band 0 of the new eq matches nivel_de_progreso(80). It should also rebuild the activity through a new controller and check that the slider and preset come back. Finally, clicking bt3, pausing and recreating should leave preset_activo at PRESET_CLASICO with sliders 60, 40, 100, 30 and 70.

@@ -6,10 +6,15 @@
  * level range, and updateSliders maps levels back. onPause releases both player and Equalizer, and
  * onResume restarts them. An ADpps video loader started in onCreate sets videoAdDone from either
  * callback.
+ *
+ * The slider values and the lit preset are kept by the activity, not by the Equalizer: every new
+ * Equalizer gets them applied, and they are saved on pause and read back in onCreate, so the
+ * screen and the sound come back as the user left them.
  */
 package com.mirevik.boost.battery;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +67,33 @@
      */
     private boolean videoAdDone =false;
 
+    /**
+     * Name of the private preferences file that keeps the equalizer between visits, and the keys
+     * inside it: one progress value per slider plus the preset that was last lit.
+     */
+    private static final String PREFS_ECUALIZADOR = "ecualizador_ajustes";
+    private static final String CLAVE_NIVEL = "nivel_slider_";
+    private static final String CLAVE_PRESET = "preset_activo";
+
+    /**
+     * Preset ids kept in preset_activo. PRESET_PERSONALIZADO means the sliders were moved after
+     * the last preset, so no button is lit.
+     */
+    static final int PRESET_PERSONALIZADO = 0;
+    static final int PRESET_POP = 1;
+    static final int PRESET_NINGUNO = 2;
+    static final int PRESET_CLASICO = 3;
+
+    /**
+     * Last progress value, 0 to 100, of each slider. It outlives the Equalizer, so every new
+     * Equalizer built by load_ecualiza starts from these values.
+     */
+    int[] niveles_sliders = new int[]{50,50,50,50,50};
+    /**
+     * The preset whose button is lit, or PRESET_PERSONALIZADO.
+     */
+    int preset_activo = PRESET_NINGUNO;
+
 
 
 
@@ -128,14 +160,19 @@
         sliders[4].setThumb(new BitmapDrawable(getResources(),manejador_freqs));
         sliders[4].setThumbOffset(0);
 
+        // The saved values are read before load_ecualiza, which applies them to the new
+        // Equalizer. They are also copied aside, because updateSliders moves the sliders and each
+        // move rewrites niveles_sliders and clears preset_activo.
+        cargar_ajustes();
+        int preset_guardado = preset_activo;
+        int[] niveles_guardados = niveles_sliders.clone();
+
         load_ecualiza();
         updateSliders();
 
-        // Starts at the flat preset with bt2 lit; desactiva_botones runs after the preset, so
-        // bt2's active image is set last.
-        establece_ecualizador_predef(50,50,50,50,50);
-        desactiva_botones();
-        bt2.setImageResource(R.mipmap.bt2_none_act);
+        // Restores the last visit: a preset lights its button, custom values only move the
+        // sliders. With nothing saved this is the flat preset with bt2 lit.
+        restaura_ajustes(preset_guardado, niveles_guardados);
 
 
 
@@ -168,6 +205,8 @@
                 }
             }
 
+            // A new Equalizer knows nothing of the sliders, so the stored values are pushed in.
+            aplica_niveles();
         }
     }//fin de load_ecualiza
 
@@ -176,6 +215,107 @@
         bt1.setImageResource(R.mipmap.bt1_pop);
         bt2.setImageResource(R.mipmap.bt2_none);
         bt3.setImageResource(R.mipmap.bt3_classic);
+    }
+
+    /**
+     * Maps a slider progress from 0 to 100 into the band level range: for a range of -1500 to
+     * 1500, progress 50 gives -1500 + 3000*50/100 = 0. The inverse of updateSliders.
+     */
+    private int nivel_de_progreso(int progreso) {
+        return min_level + (((max_level - min_level) * progreso) / 100);
+    }
+
+    /**
+     * Writes niveles_sliders into the current Equalizer, for the bands that have a slider.
+     */
+    private void aplica_niveles() {
+        if (eq == null)
+            return;
+        for (int i = 0; i < num_sliders && i < MAX_SLIDERS; i++)
+        {
+            eq.setBandLevel((short) i, (short) nivel_de_progreso(niveles_sliders[i]));
+        }
+    }
+
+    /**
+     * Stores the five values, moves the sliders to them and applies them to the Equalizer
+     * directly, since a slider already at its value reports no change.
+     */
+    private void fija_niveles(int[] valores) {
+        System.arraycopy(valores, 0, niveles_sliders, 0, MAX_SLIDERS);
+        establece_ecualizador_predef(valores[0],valores[1],valores[2],valores[3],valores[4]);
+        aplica_niveles();
+    }
+
+    /**
+     * Applies one of the three presets: writes its five progress values, clears all highlights,
+     * then lights its own button; that order keeps the chosen button lit.
+     */
+    private void selecciona_preset(int preset) {
+        switch (preset)
+        {
+            case PRESET_POP:
+                fija_niveles(new int[]{50,20,80,100,40});
+                desactiva_botones();
+                bt1.setImageResource(R.mipmap.bt1_pop_act);
+                break;
+
+            case PRESET_CLASICO:
+                fija_niveles(new int[]{60,40,100,30,70});
+                desactiva_botones();
+                bt3.setImageResource(R.mipmap.bt3_classic_act);
+                break;
+
+            default:
+                preset = PRESET_NINGUNO;
+                fija_niveles(new int[]{50,50,50,50,50});
+                desactiva_botones();
+                bt2.setImageResource(R.mipmap.bt2_none_act);
+                break;
+        }
+        // Set after the sliders move, since each move resets it to PRESET_PERSONALIZADO.
+        preset_activo = preset;
+    }
+
+    /**
+     * Puts back a saved state: a known preset is selected again, anything else is taken as
+     * custom slider values with no button lit.
+     */
+    private void restaura_ajustes(int preset, int[] niveles) {
+        if (preset == PRESET_POP || preset == PRESET_NINGUNO || preset == PRESET_CLASICO)
+        {
+            selecciona_preset(preset);
+        }
+        else
+        {
+            fija_niveles(niveles);
+            desactiva_botones();
+            preset_activo = PRESET_PERSONALIZADO;
+        }
+    }
+
+    /**
+     * Reads the saved slider values, clamped to 0-100, and the saved preset. Without saved data
+     * the sliders stay at 50 and the preset is PRESET_NINGUNO.
+     */
+    private void cargar_ajustes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ECUALIZADOR, MODE_PRIVATE);
+        for (int i = 0; i < MAX_SLIDERS; i++)
+        {
+            int nivel = prefs.getInt(CLAVE_NIVEL + i, 50);
+            niveles_sliders[i] = Math.max(0, Math.min(100, nivel));
+        }
+        preset_activo = prefs.getInt(CLAVE_PRESET, PRESET_NINGUNO);
+    }
+
+    private void guardar_ajustes() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ECUALIZADOR, MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_SLIDERS; i++)
+        {
+            editor.putInt(CLAVE_NIVEL + i, niveles_sliders[i]);
+        }
+        editor.putInt(CLAVE_PRESET, preset_activo);
+        editor.apply();
     }
 
     private void reproduce_sonido() {
@@ -195,13 +335,14 @@
         player.start();
         player.setLooping(true);
         // When this fires, the finished player is released and reproduce_sonido creates a new one
-        // with its own session, which the current eq is not bound to.
+        // with its own session; load_ecualiza then binds a new eq to it with the stored levels.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
                 mediaPlayer.release();
                 reproduce_sonido();
+                load_ecualiza();
             }
         });
     }//fin de reproduce_sonido
@@ -226,6 +367,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved before the release, so the next visit starts from what the user left.
+        guardar_ajustes();
         DetenerReproduccion();
     }
 
@@ -243,7 +386,8 @@
 
         // Both ad callbacks set this flag. Once it is set, every resume builds a new Equalizer on
         // the current player's session. Before that, only a pause, which releases the Equalizer,
-        // makes the resume build one for the new player.
+        // makes the resume build one for the new player. Either way the new Equalizer gets
+        // niveles_sliders, so it sounds as the sliders show.
         if (videoAdDone || eq == null)
             load_ecualiza();
 
@@ -282,24 +426,16 @@
     {
         switch (view.getId())
         {
-            // Each preset writes five progress values, clears all highlights, then lights its own
-            // button; that order keeps the chosen button lit.
             case R.id.bt1:
-                establece_ecualizador_predef(50,20,80,100,40);
-                desactiva_botones();
-                bt1.setImageResource(R.mipmap.bt1_pop_act);
+                selecciona_preset(PRESET_POP);
                 break;
 
             case R.id.bt2:
-                establece_ecualizador_predef(50,50,50,50,50);
-                desactiva_botones();
-                bt2.setImageResource(R.mipmap.bt2_none_act);
+                selecciona_preset(PRESET_NINGUNO);
                 break;
 
             case R.id.bt3:
-                establece_ecualizador_predef(60,40,100,30,70);
-                desactiva_botones();
-                bt3.setImageResource(R.mipmap.bt3_classic_act);
+                selecciona_preset(PRESET_CLASICO);
                 break;
         }
     }
@@ -313,23 +449,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b)
     {
-        if (eq != null)
-        {
-            // The inverse of updateSliders: for a range of -1500 to 1500, progress 50 gives -1500
-            // + 3000*50/100 = 0.
-            int slider_level = min_level + (((max_level - min_level) * i) / 100);
-
-            for(int j=0;j< num_sliders;j++)
+        // The band index is the slider's position in the array, found by reference.
+        int j = 0;
+        while (j < MAX_SLIDERS && sliders[j] != seekBar)
+        {
+            j++;
+        }
+        if (j < MAX_SLIDERS)
+        {
+            // Kept even without an Equalizer, so the next one built can be given this value.
+            niveles_sliders[j] = i;
+            if (eq != null && j < num_sliders)
             {
-                // The band index is the slider's position in the array, found by reference.
-                if (sliders[j] == seekBar)
-                {
-                    eq.setBandLevel((short) j, (short) slider_level);
-                    break;
-                }
+                eq.setBandLevel((short) j, (short) nivel_de_progreso(i));
             }
         }
         // Runs even without an Equalizer, so any progress change removes the preset highlight.
+        preset_activo = PRESET_PERSONALIZADO;
         desactiva_botones();
     }
 
